Only two TextViews can follow the page's question selection today: an optional count badge and a select-all label. Any other screen has no way to hear about it. A screen without a select-all label also crashes on the first count the page sends. Picking or unpicking a question, or clearing the selection, reports nothing back to Android at all.

Hosting screens should be able to register a callback on the UI thread that receives:
- the selected count, with whether every test is selected;
- the current number of selection entries whenever the page changes them.

Screens that use only the two TextViews should behave as they do now.

Page scripts report question selection through the jsToAndroid bridge in two independent ways. addNumInfo delivers a count string, which is stored in addNum and forwarded to the handler with an empty message. getNewInfo, addQuestionInfo, removeQuestionInfo and clearList change list_info directly and tell nobody. The handler's callback is the only place where the count turns into UI. It parses addNum, shows or hides tv, and then unconditionally sets grammarAllview to "取消" or "全选" depending on whether the count equals testList.size().

That design fits exactly one screen: the grammar chooser, which calls setNumTextView and setGrammarAllView right after constructing the helper with type 3. Every other host, for instance the preview screen that only reads getMicroTestIdDatas, or the exam paper screen that only triggers upDataResource, has no hook at all.

The select-all part of the callback also reads grammarAllview without a null check. So if a page that does call addNumInfo runs in a host that never set the label, the first count throws on the main thread. The same applies to testList when getHtml has not run yet. The count badge, by contrast, is already optional. The asymmetry is visible in the lines themselves: tv is guarded, grammarAllview is not.

The second gap is the selection list itself. addQuestionInfo removes every entry with the same key and appends, so keys A, B, C plus a re-selected B become A, C, B. removeQuestionInfo walks backwards and drops matches, and clearList empties everything. A host that wants to enable a confirm button, or show how many entries it will submit, has to poll getListDatas because none of these calls report back. Polling from an activity would also need a trigger that does not exist. All of these bridge methods run on the WebView's bridge thread, which is exactly why addNumInfo already posts to the handler instead of touching views.

I want one listener object a host can register. It gets two callbacks:
- one carries the parsed count and an all-selected flag;
- one carries the current size of the selection list.

Both are delivered through the existing handler, so they arrive on the thread that created the helper. In practice that is the activity's main thread, since the Handler is built with the Callback constructor, which takes no Looper, inside a field initializer. This reuses the threading decision the class already made rather than inventing a second path. Hosts get the same guarantee the TextViews rely on today.

An alternative the code suggests is simply adding more setters for more views, the way setNumTextView and setGrammarAllView exist. That does not scale: each new screen wants a different widget or a non-view reaction such as toggling a menu item. It also still leaves the list-change events unreported. Another alternative is letting callers subscribe to list_info directly, but that list is a plain ArrayList mutated from the bridge thread. Handing out change notifications from that thread would push the threading problem onto every host. Posting through the handler keeps it in one place.

To distinguish the two events I give the handler two message codes as private constants. MSG_COUNT_CHANGED is 0, which is the value addNumInfo already sends, so the count path keeps its meaning. MSG_SELECTION_CHANGED is 1. addNumInfo switches from the literal 0 to the constant, which sends the same message. getNewInfo, addQuestionInfo, removeQuestionInfo and clearList each send MSG_SELECTION_CHANGED after they finish changing list_info. In the handler, a selection message goes only to the listener with list_info.size() and then returns. It must not fall into the count path, because that path parses addNum, which may still be null when the page changes the list before ever sending a count.

In the count path I parse addNum once into an int instead of twice. A non-numeric string still throws NumberFormatException as before; I am not changing what the page must send. The badge logic stays identical: a count above zero shows the text, zero or below hides the view.

The all-selected flag becomes a local computed as testList != null && count == testList.size(). The label is then set only when grammarAllview is non-null, and the listener receives the same flag. For the grammar chooser, which builds the HTML through getHtml before loading the page, testList is set and grammarAllview is set. Its behaviour is therefore unchanged, and the comment above the label logic has to say the label is now skipped when no view was given. The only observable difference is that hosts without a label, or without a prior getHtml, no longer crash; they simply get allSelected false. That is the behaviour the task asks for.

Four examples with three tests in the last getHtml list:
- The page calls addNumInfo("3"). Today tv shows "3" and the label reads "取消"; in a host without a label this crashes. Afterwards the grammar chooser sees exactly the same, a label-less host sees no crash, and a registered listener gets onCountChanged(3, true).
- The page calls addNumInfo("0"). tv is hidden, the label reads "全选", and the listener gets onCountChanged(0, false).
- With list_info holding keys A, B, C, the page calls addQuestionInfo with key B. The list becomes A, C, B exactly as today, and the listener then gets onSelectionChanged(3).
- A following clearList empties the list and produces onSelectionChanged(0).

One subtlety is that the size is read when the message is delivered, not when it is posted. If the page fires several changes in a row, the listener may see the same final size more than once. It will never see a stale size after the last one, which is what a host building a confirm button needs.

I deliberately do not notify from setListTestIdDatas. It is called by the host on its own thread, so the host already knows the list changed, and a callback into the caller from its own call would be surprising. The WeiKe id list also stays outside the listener. It has its own accessor and different semantics: duplicates allowed, first-match removal. Mixing it in would blur what the size means.

The listener setter accepts null to unregister. That matters because activities should drop the reference in onDestroy, and the handler outlives nothing but the helper itself. Existing callers that never register see no difference apart from the removed crash. The extra empty messages sent on list changes are harmless when no listener is set, because the handler returns immediately.

A test using the existing Robolectric setup, which already fetches the jsToAndroid interface from a shadowed WebView, should pin down several things:
- calling addQuestionInfo, removeQuestionInfo and clearList on that object and idling the main looper produces onSelectionChanged with 1, 0 and 0 for a single key;
- addNumInfo("2") after getHtml with two tests yields onCountChanged(2, true) even when no select-all view was set;
- with a label set, the text still reads "取消" for a full selection and "全选" otherwise.

@@ -79,6 +79,16 @@
     private int htmlType;
     private TextView grammarAllview;
     private TextView tv;
+    /**
+     * Optional host callback for selection changes; calls arrive on the thread that created this
+     * object, through the same Handler that updates the count views.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Handler message codes: the count sent by addNumInfo, and a change to the selection list.
+     */
+    private static final int MSG_COUNT_CHANGED = 0;
+    private static final int MSG_SELECTION_CHANGED = 1;
     /**
      * Selected-question entries from the page; element 0 of each array is the key used for
      * deduplication, removal and reordering.
@@ -470,13 +480,14 @@
             addNum = num;
             // The count arrives on the bridge's own thread, so the view update is posted to the
             // Handler rather than done here.
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_COUNT_CHANGED);
         }
 
         @JavascriptInterface
         public void getNewInfo(String[] info) {
             // Appends without checking for an existing entry with the same key.
             list_info.add(info);
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
         }
         /**
          * 缓存每次点选的testId,notifyId
@@ -496,7 +507,8 @@
             } else {
                 list_info.add(info);
             }
-
+            // Reported through the Handler because bridge calls arrive on their own thread.
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
         }
         @JavascriptInterface
         public void addWeiKeHomeworkTestId(String testId) {
@@ -516,7 +528,7 @@
                     list_info.remove(i);
                 }
             }
-
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
         }
         @JavascriptInterface
         public void removeWeiKeHomeworkTestId(String testId) {
@@ -531,6 +543,7 @@
         @JavascriptInterface
         public void clearList() {
             list_info.clear();
+            handler.sendEmptyMessage(MSG_SELECTION_CHANGED);
         }
 
         @JavascriptInterface
@@ -715,9 +728,18 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Selection list changes only reach the listener; the count views follow the count
+            // the page sends through addNumInfo.
+            if (msg.what == MSG_SELECTION_CHANGED) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(list_info.size());
+                }
+                return false;
+            }
+            int count = Integer.parseInt(addNum);
             // The count view is optional and hidden at zero; with a count of 3 it shows "3".
             if (tv != null) {
-                if (Integer.parseInt(addNum) > 0) {
+                if (count > 0) {
                     tv.setVisibility(View.VISIBLE);
                     tv.setText(addNum);
                 } else {
@@ -725,12 +747,19 @@
                 }
 
             }
-            // When every test is selected the label becomes "取消", otherwise "全选"; this needs
-            // setGrammarAllView and a prior getHtml.
-            if (Integer.parseInt(addNum) == testList.size()) {
-                grammarAllview.setText("取消");
-            } else {
-                grammarAllview.setText("全选");
+            // All selected means the count equals the number of tests from the last getHtml; the
+            // label then becomes "取消", otherwise "全选", and it is skipped when
+            // setGrammarAllView was not called.
+            boolean allSelected = testList != null && count == testList.size();
+            if (grammarAllview != null) {
+                if (allSelected) {
+                    grammarAllview.setText("取消");
+                } else {
+                    grammarAllview.setText("全选");
+                }
+            }
+            if (selectionListener != null) {
+                selectionListener.onCountChanged(count, allSelected);
             }
             return false;
         }
@@ -739,6 +768,30 @@
 
     public void setNumTextView(TextView tv) {
         this.tv = tv;
+    }
+
+    /**
+     * Registers the host callback for selection changes; pass null to stop receiving them.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selection events from the page, delivered on the thread that created this object.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * The page sent a new selected count; allSelected is true when it equals the number of
+         * tests from the last getHtml.
+         */
+        void onCountChanged(int count, boolean allSelected);
+
+        /**
+         * The page added, removed or cleared selection entries; size is the current number of
+         * entries in the list returned by getListDatas.
+         */
+        void onSelectionChanged(int size);
     }
 
     //暂停页面的视频，音频等
